The in-app message screen's onCreate repeats the same three-step create-set-add sequence for the title and message text, and buries the url-opening logic (empty check, view intent, logging when no app can handle it) inside the button's anonymous listener. That makes the method long and hides the button's behaviour. Tidy it so each piece reads once, with the screen looking and behaving exactly as it does today.

Right now onCreate builds every view inline. The title and the message are each made the same way: a new TextView, setText with json.optString of a key, then layout.addView. Only the key and the local variable name differ. Further down, the button's onClick holds a nested block. If url is non-empty it starts an ACTION_VIEW intent inside a try that catches ActivityNotFoundException and logs "In-app message url :" plus the exception. After that it calls finish. The listener is really two concerns: opening a link, and closing the screen.

I want one small helper that adds a text line to the column, called twice with the title and message values. I also want a private openUrl method that owns the empty check, the intent and the logging. The listener then reads as openUrl(url) followed by finish(). That keeps the fact that the close icon and the button both end the activity plain at the call sites.

I considered a bigger extraction: moving image loading into a method too, or a helper that resolves rq_in_url against url. The image block is used once and already reads cleanly with its own comment. The url fallback is a single ternary with a comment explaining which key wins. Pulling those out would move lines around without removing any repetition, so I leave them.

Nothing a caller sees may change. Views must still be added in the same order: close icon, title, message, image, button. The helper is called at the same points, so that order holds, and any test that inspects the layout's children by index keeps working. openUrl returns early on an empty string, which is the same as the current guard skipping the try. finish() stays after the call in the listener, so the activity still closes in all three cases: no url, a url that opens, and a url nobody can view. The optString comment about blank text for missing keys still applies, because the helper receives exactly the optString results. The comment inside the listener needs to move: the part about logging belongs on openUrl, and the listener keeps a note that it always closes. Both helpers are private, so nothing else in the program depends on them.

Two examples. Take a message of {"rq_in_title":"Hi","rq_btn_text":"Go"}. The title TextView shows "Hi", the message TextView shows "", and a tap only closes, both before and after. Take one with "url":"myapp://none" where no app handles that scheme. Today the tap logs "In-app message url :android.content.ActivityNotFoundException…" and closes. Afterwards openUrl logs the same text and the listener then calls finish. A test should pin the child order and that the button finishes the activity with and without a url.

@@ -60,15 +60,10 @@
 		});
 		layout.addView(close, new LinearLayout.LayoutParams(closeSize, closeSize));
 
-		TextView title = new TextView(this);
 		// optString gives an empty string for a missing key, so absent fields show as blank text
 		// rather than failing.
-		title.setText(json.optString("rq_in_title"));
-		layout.addView(title);
-
-		TextView message = new TextView(this);
-		message.setText(json.optString("rq_in_msg"));
-		layout.addView(message);
+		addTextView(layout, json.optString("rq_in_title"));
+		addTextView(layout, json.optString("rq_in_msg"));
 
 		final ImageView image = new ImageView(this);
 		layout.addView(image);
@@ -97,15 +92,8 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no url a tap just closes; a url that no installed app can view is logged,
-				// and the activity still closes.
-				if (!TextUtils.isEmpty(url)) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					} catch (ActivityNotFoundException e) {
-						RocqLogger.e("In-app message url :" + e);
-					}
-				}
+				// The activity closes whether or not a url was opened.
+				openUrl(url);
 				finish();
 			}
 		});
@@ -113,4 +101,26 @@
 
 		setContentView(layout);
 	}
+
+	/** Adds a plain text line to the message column. */
+	private void addTextView(LinearLayout layout, String text) {
+		TextView view = new TextView(this);
+		view.setText(text);
+		layout.addView(view);
+	}
+
+	/**
+	 * Opens url in a viewing app. An empty url does nothing; a url that no installed app can
+	 * view is logged.
+	 */
+	private void openUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			RocqLogger.e("In-app message url :" + e);
+		}
+	}
 }
